When the liked-photos tab shows a stale, empty or half-filled list, the device log gives no clue why. Failed reloads and failed page loads discard the server's error text, refused duplicate loads vanish silently, and nothing tells which photo event caused a reload or how overlapping requests finished. Please make each load traceable in the log from start to outcome, with its sequence number, duration, and photo count or error, along with the reason for event-driven reloads and a warning when the owning screen is missing. Keep the user's id out of the log, and leave list behaviour unchanged.

This tab has two ways of asking the server for liked photos, `reload()` and `loadMore()`, and neither leaves any trace of what happened. Both `onError` callbacks receive a `String error`, and both drop it. The reload path hands the engine `postReload(seq, null, true)` and the paging path hands it `postLoadMore(seq, null)`. By the time anybody looks at a list that did not fill, the one piece of text that explains it is gone.

The paging path is the more awkward of the two. `postReload` at least carries a boolean that says whether the null means an error, whereas `postLoadMore` takes only the sequence and the list. If the server layer ever called `onSuccess` with a null list, the engine would receive exactly the same arguments as it does after a failure. I don't know whether that can happen, but only this class can tell the two apart, so this is the right spot to record the difference.

There is also a quiet exit. When `preLoadMore()` throws `DuplicatedLoadException`, the catch block simply returns. That is proper behaviour, but somebody wondering why scrolling produced no request cannot distinguish it from a page load that was never asked for. One debug line is enough there. I don't want a stack trace, because the exception is used as an ordinary signal and not as a fault.

The sequence number is the natural thread to tie the messages together. Each load already captures `seq` for its callbacks, so a start message and an outcome message that both carry it can be paired even when several requests are in flight. Overlap is easy to produce: two `PHOTO_DELETED` events in quick succession call `reload()` twice, with nothing in `onEvent` to hold the second one back.

For that overlap I want one more fact in the outcome: whether another load has started since this one. I keep the most recently started sequence in a field and compare it when the answer arrives. The message says only that another load was started, not that the answer was thrown away, since what the engine does with an older sequence is its own decision and I would have to check it before claiming anything. I compare for inequality, so I assume nothing about how the numbers grow.

Duration is worth having because a slow answer and a lost one look alike on screen. I take the start time from `SystemClock.elapsedRealtime()` and not from the wall clock, which can jump if the device's time is corrected during a request. The start time is a local captured by the callbacks, just as `seq` is, so overlapping loads cannot overwrite each other's value.

Take a reload with sequence 7 that brings back 20 photos in 340 ms. Today the engine gets `postReload(7, photos, false)`, the completion event goes out, and the log is silent. With the new lines the engine call and the event are the same, and the log holds "reload #7 started" followed by "reload #7 returned 20 photos after 340 ms". If a load with sequence 8 began meanwhile, the second message ends with "(#8 started since)".

Now take a page load with sequence 8 that fails with the text "timeout" after 5000 ms. At present `postLoadMore(8, null)` is the entire record, and the word "timeout" is lost. Afterwards the engine still receives `postLoadMore(8, null)`, but a warning reads "loadMore #8 failed after 5000 ms: timeout". A successful answer with an empty list reads "returned 0 photos" instead, so the end of the data no longer resembles a failure.

In `onEvent` the cause of a reload is known only at the point of the call. `reload()` is a public override without parameters, so passing a reason through it would mean a second entry point beside it. Logging the cause just before the call is simpler, and the start message that follows supplies the number. I also log the branch where `isMyLiked()` is false. A photo the user has just unliked would probably arrive that way, and the list deliberately stays as it is, which is precisely the kind of stale row someone will ask about.

The constructor arguments deserve one check as well. The existing comment in `onCreate` admits that the screen may be null and that the click handler passes the null on. `FavouritePhotosScreen` starts this tab through its carrier with an options argument, which probably includes the screen, so the warning should stay quiet in normal use. If some other creator forgets it, the log names the missing key at creation time, well before a tap goes wrong. I only warn and do not throw, because a tab without the screen can be created today and that has to continue.

As for levels, normal progress goes to debug, while failures, a success without a list and the missing screen go to warning. Events and page loads are frequent enough that anything higher for the routine lines would be noise. I use the platform's `Log` directly, with a tag short enough for the 23-character limit that older Android versions place on tags in some calls.

Some things I keep out on purpose. The user id goes into the request, but it identifies a person and adds nothing to the diagnosis, so it does not appear. I also leave out the value of `getOptions()`: I would have to check what it prints as, and calling it a second time purely for a message is a risk with no clear return. Photo ids do appear in the update messages, since without them the line could not be matched to a row.

The two paths need the same wording, so I put the messages into a few small private methods that take the operation name, and do not repeat string building in four callbacks. Each outcome is logged before the engine is called, so that the server's answer is on record even if the engine or adapter then fails while handling it. The null check for the photo list lives in the success message, because calling `size()` on a null there would introduce a crash that the present code does not have in these callbacks.

A test should first pin what must not move: the arguments given to `postReload` and `postLoadMore` in each callback, the single `UI_RELOAD_COMPLETE` per finished reload, and no request after a duplicate load. Then, with log output captured, it should check that an error's text appears together with its sequence, that a null list on success produces a warning and no exception, and that two overlapping reloads answered in order mark only the first as having another load started since.

@@ -5,11 +5,15 @@
  * with the photos or a null on error, to the matching post-call. A reload also posts
  * UI_RELOAD_COMPLETE, whether it succeeds or fails. onCreate must run first because it builds the
  * engine. Unlike the comment tab, an updated photo is not patched in place: the list reloads
- * whenever the updated photo is liked by the user, and likewise on any deletion.
+ * whenever the updated photo is liked by the user, and likewise on any deletion. The start and the
+ * outcome of every load are logged with its sequence number, so overlapping loads can be told
+ * apart.
  */
 package jp.co.garrebex.knavi.screen.favouritephotos;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.datdo.mobilib.carrier.MblCarrier;
@@ -38,9 +42,18 @@
    */
   public static final String FAVOURITE_PHOTOS_SCREEN = "favourite_photos_screen";
 
+  private static final String TAG = "FavouritePhotosLikeTab";
+
+  // Operation names used in the log messages.
+  private static final String OPERATION_RELOAD = "reload";
+  private static final String OPERATION_LOAD_MORE = "loadMore";
+
   private PhotoLoadMoreEngine mPhotoLoadMoreEngine;
   private FavouritePhotosScreen mFavouritePhotosScreen;
 
+  // Sequence number of the most recently started load; only used for log messages.
+  private int mLatestSeq;
+
   public FavouritePhotosLikeTab(Context context, MblCarrier carrier, Map<String, Object> args) {
     super(context, carrier, args);
   }
@@ -53,6 +66,10 @@
 
     // Null if the creator omitted the screen, and the click handler then passes that null on.
     mFavouritePhotosScreen = (FavouritePhotosScreen) getExtra(FAVOURITE_PHOTOS_SCREEN, null);
+    if (mFavouritePhotosScreen == null) {
+      Log.w(TAG, "created without " + FAVOURITE_PHOTOS_SCREEN
+          + "; photo clicks will pass on a null screen");
+    }
 
     ListView list = (ListView) findViewById(R.id.list);
     mPhotoLoadMoreEngine = new PhotoLoadMoreEngine(this, list, new PhotoLoadMoreEngine.Listener() {
@@ -90,12 +107,14 @@
   public void reload() {
     // The sequence number is captured by both callbacks so the engine gets it back in postReload.
     final int seq = mPhotoLoadMoreEngine.preReload();
+    final long startedAt = logLoadStarted(OPERATION_RELOAD, seq);
     PhotoServerApi.getInstance()
         .getPhotoLikedByUser(SpotServerApi.getInstance().getUserId(),
             mPhotoLoadMoreEngine.getOptions(), new PhotoServerApi.GetManyPhotosCallback() {
 
           @Override
           public void onSuccess(List<Photo> photos) {
+            logLoadSucceeded(OPERATION_RELOAD, seq, photos, startedAt);
             mPhotoLoadMoreEngine.postReload(seq, photos, false);
             // The completion event is posted in both branches, so every finished reload is
             // announced.
@@ -104,6 +123,7 @@
 
           @Override
           public void onError(String error) {
+            logLoadFailed(OPERATION_RELOAD, seq, error, startedAt);
             // A failed request reaches the engine as a null list with isError true.
             mPhotoLoadMoreEngine.postReload(seq, null, true);
             MblEventCenter.postEvent(FavouritePhotosLikeTab.this, Event.UI_RELOAD_COMPLETE);
@@ -117,19 +137,24 @@
       // A DuplicatedLoadException from the engine ends the call before any server request is made.
       seq = mPhotoLoadMoreEngine.preLoadMore();
     } catch (PhotoLoadMoreEngine.DuplicatedLoadException e) {
+      // An expected signal rather than a fault, so no stack trace.
+      Log.d(TAG, OPERATION_LOAD_MORE + " skipped: the engine refused it as a duplicated load");
       return;
     }
+    final long startedAt = logLoadStarted(OPERATION_LOAD_MORE, seq);
     PhotoServerApi.getInstance()
         .getPhotoLikedByUser(SpotServerApi.getInstance().getUserId(),
             mPhotoLoadMoreEngine.getOptions(), new PhotoServerApi.GetManyPhotosCallback() {
 
           @Override
           public void onSuccess(List<Photo> photos) {
+            logLoadSucceeded(OPERATION_LOAD_MORE, seq, photos, startedAt);
             mPhotoLoadMoreEngine.postLoadMore(seq, photos);
           }
 
           @Override
           public void onError(String error) {
+            logLoadFailed(OPERATION_LOAD_MORE, seq, error, startedAt);
             // On error, postLoadMore still receives this sequence, with a null list.
             mPhotoLoadMoreEngine.postLoadMore(seq, null);
           }
@@ -148,6 +173,7 @@
 
     // Reference comparison; only the exact event constants registered in onCreate match.
     if (eventName == Event.PHOTO_DELETED) {
+      Log.d(TAG, "reloading because a photo was deleted");
       reload();
     }
 
@@ -156,8 +182,53 @@
       // An update to a photo the user likes reloads the whole list so it can appear there; updates
       // where isMyLiked is false leave the list untouched.
       if (photo.isMyLiked()) {
+        Log.d(TAG, "reloading because liked photo " + photo.getId() + " was updated");
         reload();
-      }
-    }
+      } else {
+        Log.d(TAG, "not reloading: updated photo " + photo.getId() + " is not liked");
+      }
+    }
+  }
+
+  /**
+   * Logs the start of a load and returns its start time, which the matching outcome message needs
+   * to tell how long the answer took.
+   */
+  private long logLoadStarted(String operation, int seq) {
+    mLatestSeq = seq;
+    Log.d(TAG, operation + " #" + seq + " started");
+    return SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Logs a successful answer. A missing list is a warning, because postLoadMore cannot tell it from
+   * a failed request.
+   */
+  private void logLoadSucceeded(String operation, int seq, List<Photo> photos, long startedAt) {
+    if (photos == null) {
+      Log.w(TAG, operation + " #" + seq + " succeeded without a photo list"
+          + describeTiming(seq, startedAt));
+      return;
+    }
+    Log.d(TAG, operation + " #" + seq + " returned " + photos.size() + " photos"
+        + describeTiming(seq, startedAt));
+  }
+
+  /**
+   * Logs a failed request with the server's error text, which is not passed on to the engine.
+   */
+  private void logLoadFailed(String operation, int seq, String error, long startedAt) {
+    Log.w(TAG, operation + " #" + seq + " failed" + describeTiming(seq, startedAt) + ": " + error);
+  }
+
+  /**
+   * Tells how long a load took and, if another load was started in the meantime, which one.
+   */
+  private String describeTiming(int seq, long startedAt) {
+    String timing = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    if (seq != mLatestSeq) {
+      timing += " (#" + mLatestSeq + " started since)";
+    }
+    return timing;
   }
 }
